The tests for the bill model can only wait for a value that is not null. The lookup of a deleted bill is therefore checked after a fixed pause, which can fail on a slow machine. A search that finds nothing is judged only by the size of the old list, so a repost of an equal list would pass unnoticed. Month totals and statistics are never read for a second month on the same model. The tests should wait for an actual null answer, prove that nothing was posted where nothing should be, and check that a second month replaces the first.

The helper most of these tests lean on, after, clears a LiveData, runs the call and returns await { value }. That treats "the value is no longer null" as the same thing as "the model has answered". For most calls the two coincide, but the helper's own comment admits it cannot serve a call whose answer is null. The gap is in how the wait is defined, and the tests work around it one by one.

The clearest workaround is in detailAndDelete. After the bill is deleted, the test calls getBillDetail directly, idles the main looper twenty times with a 5 ms sleep each time, and then asserts that billDetail.value is null. This is a guess at how long the lookup takes. The sleeps add up to about 100 ms, and nothing links the end of that pause to the arrival of the answer.

Take a lookup that needs 150 ms. Earlier in the same test billDetail received the bill with content 午饭, so under the present lines the value is most likely still that bill when the pause ends, and assertNull fails although the model is right. With a wait tied to delivery, the same lookup is simply waited for, the delivered value is null, and the assertion passes. A quick lookup gains as well, since the test goes on once the answer is in and does not sit through all twenty rounds.

The search miss has the opposite weakness. The test waits for the message search_result and then checks that searchResults still holds one entry. The comment beside it says the model leaves searchResults alone, but a size of 1 does not prove that. If the model posted a fresh list with one bill in it, the present assertion would pass. What I want to state there is that no delivery happens at all, and reading value afterwards cannot express that.

Both needs come down to one thing: observing deliveries rather than polling the held value. I add a private helper, posts, that registers an observer with observeForever, runs the call and returns everything delivered, nulls included. It waits until at least atLeast values have come, one by default. It uses the existing await for the looping, because the list it hands to await is itself never null once enough values are in, so the restriction in await does no harm.

A LiveData that already holds a value hands it to a new observer on registration. In detailAndDelete that would be the 午饭 bill, and counting it would end the wait before the lookup had answered. So I clear the recorded list right after registering and before the call runs. Unlike after, the helper does not set the value to null first: in the search case that would wipe the very results the test expects to survive.

I considered changing after itself to work this way. Most of its callers rely on getting a non-null T back, and a nullable result would force a change on each of those for no benefit. Raising the twenty rounds to some larger number would only move the guess and slow every run. Keeping after for ordinary answers and using posts where null or silence matters leaves the existing calls as they are.

Passing atLeast = 0 covers silence. In that case posts does not wait for its own LiveData, so the call has to contain its own signal that the work is over. For the search miss the signal is the message: the searchBill call and the await on vm.message both sit inside the lambda. When the message is in, await idles the looper once more and returns whatever was recorded, which should be an empty list. This cannot rule out a post that a background thread makes much later, but it covers everything delivered up to the message and that last idle.

The helper also makes a second month worth reading. The month test reads March's summary, with expense 43.5 and largest single expense 30, from a model that has not served another month. If the summary were filled once and never refreshed, that would go unseen. Now April follows on the same model, and its summary comes from what that call delivers. If April posted no summary, reading value would give the old 43.5, whereas posts would fail for want of a delivery. The expected April figures are 99 for both expense and largest expense and 0 for income, since its only bill is the 99 expense.

Statistics get the same treatment. The 999 bill dated 1 March is already said not to belong to February, so March should show it alone: 31 days, 999 on the first day, one type with a total of 999 and a share of 1. I also check that 28 March shows no expense, so a February figure left at the same index would be caught. In both month tests I nest the usual after inside posts, so the list and the accompanying value have both arrived before anything is asserted. Whether the model delivers the summary before or after the list then makes no difference.

Some care is needed around the observer. observeForever has to be called on the main thread, which should hold here because after already assigns value directly, and that carries the same requirement. The observer is removed in a finally block, so a failed wait or a failed assertion inside the call does not leave it attached. I type the receiver as LiveData rather than MutableLiveData because the helper only observes and never writes. Two deliveries made in quick succession through postValue may merge into one, so the assertions look at the last value or at emptiness and never at an exact count above zero.

The opening comment says every call goes through after, which would now mislead, so I reword it and describe both helpers. The note inside after points to posts for null answers. The existing assertNull on billDetail.value and the size check on searchResults both stay, because the held value matters to whoever reads it later. No check is loosened, and everything new is private to the test class.

@@ -1,15 +1,19 @@
 /*
  * Exercises MainBillModel end to end against the real database, starting from the first-launch
- * data, with the view model taken from the app's Hilt factory map. Every call goes through the
+ * data, with the view model taken from the app's Hilt factory map. Most calls go through the
  * after helper: it clears the target LiveData, runs the model method, then lets await idle the
- * main looper until the model posts a value. Bills are inserted through the model itself via add.
+ * main looper until the model posts a value. Where the answer may be null, or where nothing may be
+ * posted at all, the posts helper records what the LiveData delivers instead.
+ * Bills are inserted through the model itself via add.
  * add looks up type ids by name, and its ledger defaults to whichever ledger BillHelper holds at
  * the moment of the call, so a ledger switch redirects later inserts.
  */
 package com.qualeren.module.bill.model
 
 import android.os.Looper.getMainLooper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.injection.ApplicationComponent
 import app.injection.ViewModelComponentImpl
 import com.qualeren.app.MochaApp
@@ -72,10 +76,32 @@
     /** Clears the LiveData, runs the call, waits for the value it posts. */
     private fun <T> MutableLiveData<T>.after(call: () -> Unit): T {
         // Cleared first so a value left by an earlier call cannot end the wait. As a result, this
-        // helper cannot be used for a call expected to post null.
+        // helper cannot be used for a call expected to post null; posts is there for that.
         value = null
         call()
         return await { value }
+    }
+
+    /**
+     * Runs the call and returns every value this LiveData delivers meanwhile, nulls included, as
+     * soon as there are at least atLeast of them. The value held before the call is left in place
+     * and is not part of the result.
+     *
+     * With atLeast = 0 there is no wait for this LiveData, so the call itself must wait for some
+     * other sign that the work is done; an empty list then means that nothing was posted here.
+     */
+    private fun <T> LiveData<T>.posts(atLeast: Int = 1, call: () -> Unit): List<T?> {
+        val seen = ArrayList<T?>()
+        val observer = Observer<T> { seen.add(it) }
+        observeForever(observer)
+        // A value already held is handed over on registration; it does not come from this call.
+        seen.clear()
+        try {
+            call()
+            return await { seen.takeIf { it.size >= atLeast } }
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     /**
@@ -148,6 +174,13 @@
         // not counted.
         assertEquals(43.5f, summary.expend)
         assertEquals(30f, summary.balance)  // the largest single expense
+        // April on the same model: its only bill is the 99 expense, and its own summary has to be
+        // posted in place of March's.
+        val april = vm.homeSummary.posts { vm.homeBillGroups.after { vm.getHomeBillList(2025, 4) } }.last()!!
+        assertEquals(listOf("04月01日"), vm.homeBillGroups.value!!.map { it.time })
+        assertEquals(0f, april.income)
+        assertEquals(99f, april.expend)
+        assertEquals(99f, april.balance)
     }
 
     @Test
@@ -156,10 +189,9 @@
         assertEquals("午饭", vm.billDetail.after { vm.getBillDetail(id) }!!.content)
         assertTrue(vm.deleteSuccess.after { vm.deleteBill(id) })
         assertTrue(vm.homeBillGroups.after { vm.getHomeBillList(2025, 3) }.isEmpty())
-        // Not done through after, because the expected value is null and await only returns on
-        // non-null. Twenty idle rounds give the lookup time to post.
-        vm.getBillDetail(id)
-        repeat(20) { shadowOf(getMainLooper()).idle(); Thread.sleep(5) }
+        // Not done through after, because the expected value is null. posts waits until the lookup
+        // has really answered, so the bill found above cannot be mistaken for the answer.
+        assertNull(vm.billDetail.posts { vm.getBillDetail(id) }.last())
         assertNull(vm.billDetail.value)
     }
 
@@ -232,9 +264,13 @@
         // Nothing found: the message, and the last results stay.
         vm.message.value = null
         // With no match, the model posts the message key and leaves searchResults alone, so the
-        // previous single result stays.
-        vm.searchBill("没有这个")
-        assertEquals("search_result", await { vm.message.value })
+        // previous single result stays. Not even an equal list may be posted again; the message is
+        // the sign that the search is over.
+        val posted = vm.searchResults.posts(atLeast = 0) {
+            vm.searchBill("没有这个")
+            assertEquals("search_result", await { vm.message.value })
+        }
+        assertTrue(posted.isEmpty())
         assertEquals(1, vm.searchResults.value!!.size)
     }
 
@@ -286,5 +322,17 @@
         // Newest first; the 999 bill dated 1 March is not part of February.
         assertEquals(listOf("月末", "早"), vm.billsByType.after { vm.getMonthBillByBillType(2025, 2, food) }.map { it.remark })
         assertEquals(listOf(999f), vm.billsByType.after { vm.getMonthBillByBillType(2025, 3, food) }.map { it.amount })
+        // March on the same model: both statistics have to be posted anew, with only the 999 bill.
+        val marchTypes = vm.typeStatistics.posts { vm.dailyStatistics.after { vm.getMonthStatistics(2025, 3, 0) } }.last()!!
+        val marchDays = vm.dailyStatistics.value!!
+        assertEquals(31, marchDays.size)
+        assertEquals(listOf("3", "1"), listOf(marchDays[0].title, marchDays[0].time))
+        assertEquals(999f, marchDays[0].expend)
+        // Index 27 held an expense in February; 28 March has none.
+        assertEquals(0f, marchDays[27].expend)
+        assertEquals(listOf("餐饮"), marchTypes.map { it.name })
+        assertEquals(listOf(999f), marchTypes.map { it.totalPrice })
+        // The only type of the month carries the whole expense.
+        assertEquals(1f, marchTypes[0].percentage, 1e-6f)
     }
 }
